The lecture download screen never tells the user that a course has nothing left in it. The empty view and its hint text are looked up and filled in when the views are bound, but nothing ever makes them visible. Once loading ends, the pager is always shown, even when there are no unfinished and no finished lectures. The same thing happens after the user deletes the last lectures: the pager stays blank. The screen should show the existing empty hint whenever neither list holds a lecture, and show the pager again as soon as one appears.

Today there are two visual states, loading and content, although the layout also has an empty view. `bindViews` finds `emptyView` and `hintView` and sets the hint to `R.string.manager_lecture_download_empty`, so the intent is clearly to show it at some point. But the only methods that touch `emptyView` are `showLoading` and `showContent`, and both set it to `View.INVISIBLE`. The empty hint is wired up but unreachable.

The loader calls `showContent()` once it has produced its result, and then `updateMenuItems()`. So after loading the pager is always made visible, whatever the lists hold. If a course has no lecture records, `downloadingList` and `downloadedList` are both empty. The user then sees two blank pages and an action bar with every item hidden, because `updateMenuItems` hides select, delete, clear and pause when the relevant list is empty. There is no hint at all.

Deletion has the same gap. The `DescriptionHolder` handler already checks whether both lists are empty and posts a `TitleHolder` in that case, so the activity knows when the course has run dry. It still leaves the pager on screen. The lists are probably shared with the adapter's fragments, because the handler reads `isEmpty()` on them right after a delete it did not perform itself.

What I want is one decision point: after loading, and after anything that changes the lists, show the empty hint when no lecture is left in either list and the pager otherwise. I keep the name and visibility of `showContent`, since the loader calls it. It becomes the moment at which loading counts as finished, and it defers the choice of view to a new private method that looks at both lists. The old body of `showContent` moves into a plain "show the pager" helper. A matching helper makes the empty view visible and hides the loading view and the pager.

I considered making the hint depend on the current page, showing it on page 0 when nothing is downloading and on page 1 when nothing is finished. That would mean hooking page changes through `PageChangeHandler`, which lives outside this class. It would also cover the tab indicator's content with a hint that says the whole course is empty, and only one hint string is available. The whole-course rule matches the existing `TitleHolder` condition exactly, so it is the consistent choice.

Event ordering is the main edge case. The comment in `onCreate` notes that events can arrive before the loader finishes and act on the initial empty lists. If my check ran then, a `DescriptionHolder` arriving during loading would find two empty lists and swap the loading spinner for the empty hint too early. So I add a flag that `showContent` sets. The new check returns without doing anything until that flag is true, and `showLoading` stays as it is. I also extend that `onCreate` comment to say that such early events leave the loading view in place.

Then the call sites. The `DescriptionHolder` handler calls the check right after `updateMenuItems()`, which is after its own null guard on both lists. The `DownloadFinishedEvent` handler calls it in the immediate branch after the adapter receives both lists. `flushPendingItems` calls it after the adapter update that closes the action mode. The `DownloadEvent` handler only refreshes the adapter and does not change the lists, so it needs no call. A finished download on its own never empties both lists, because the record is moved, not dropped. The call in that handler matters for the reverse direction. If the hint is showing and a finished record for this course arrives, `downloadingList.remove` finds nothing, `addToDownloaded` inserts the record, and the pager has to come back.

While the action mode is open, a finished record goes to `pendingList` and the lists are not touched. The record is still in `downloadingList`, so the screen cannot be empty in that state, and checking only at flush time is correct. In `flushPendingItems` a pending record is removed from `downloadingList` in every case but added to the finished list only if `isDownloading` found it. If the user deleted that lecture during the selection, both lists can end up empty after the flush, and the check then shows the hint. The existing behaviour, where `updateMenuItems` runs before `pendingList.clear()`, stays as it is.

Null lists: the empty test treats a null list as empty, mirroring `updateMenuItems`. The loader replaces both lists whole and probably never assigns null, but the existing code guards against it in two places and I keep that convention.

Two worked examples. First, a course whose lectures were all removed elsewhere, so the loader returns downloading [] and downloaded []. Today `showContent` sets loading INVISIBLE, pager VISIBLE and empty INVISIBLE, and the screen is blank. With the change, `showContent` sets the flag, the check finds both lists empty, and the result is loading INVISIBLE, pager INVISIBLE and empty VISIBLE with the existing hint text. Second, a course with downloading [] and downloaded [r1, r2], where the user deletes both. Today the `DescriptionHolder` handler posts a `TitleHolder` and the pager stays visible and blank. With the change, the same handler also swaps to the empty view. If a download for this course then finishes while no action mode is open, downloaded becomes [r3] and the pager is visible again.

Callers keep what they get today. `showContent` keeps its name and package visibility. When at least one list has an entry it produces exactly the old visibility triple, so the loader's `showContent()` followed by `updateMenuItems()` behaves as before for any non-empty course. `launch`, `updateMenuItems`, `isCompleted` and `flushPendingItems` keep their signatures. The only change a user notices is the empty hint appearing where a blank pager used to be.

A test should pin these cases down with the loading flag in mind. An empty loader result shows `emptyView` and hides `contentContainer`. A `DescriptionHolder` delivered before `showContent` leaves `loadingView` visible. A `DescriptionHolder` after the last deletion shows the hint. A `DownloadFinishedEvent` received while the hint is up brings the pager back. Flushing pending records that leave both lists empty shows the hint. A non-empty load keeps the old triple of loading INVISIBLE, pager VISIBLE and empty INVISIBLE.

@@ -79,6 +79,12 @@
     private List pendingList = new ArrayList();
 
     /**
+     * Set once the loader has shown its result. Until then the loading view stays up, and events
+     * that reach the lists do not switch between the pager and the empty hint.
+     */
+    private boolean loadFinished;
+
+    /**
      * The course travels as a parcelable extra under "course", which readCourseExtra reads back.
      */
     public static void launch(Context context, CourseDownloadEntity courseDownloadEntity) {
@@ -103,7 +109,7 @@
         // The pager opens on page 1, so the menu follows the rules for pages other than 0.
         viewPager.setCurrentItem(1, false);
         // Events can arrive before the loader finishes. They then act on the initial empty lists,
-        // which the loader's result replaces.
+        // which the loader's result replaces, and leave the loading view in place.
         EventBus.getDefault().register(this);
     }
 
@@ -215,6 +221,7 @@
             return;
         }
         updateMenuItems();
+        updateContentState();
         Logger.log(TAG, "delete lecture event downloading " + downloadingList.isEmpty() + " downloaded " +
                 downloadedList.isEmpty());
         if (downloadingList.isEmpty() && downloadedList.isEmpty()) {
@@ -253,6 +260,7 @@
             adapter.updateDownloading(downloadingList);
             adapter.updateFinished(downloadedList);
             updateMenuItems();
+            updateContentState();
         }
     }
 
@@ -310,6 +318,7 @@
             pendingList.clear();
             adapter.updateDownloading(downloadingList);
             adapter.updateFinished(downloadedList);
+            updateContentState();
         }
     }
 
@@ -326,10 +335,45 @@
         toolbar.setOnMenuItemClickListener(new MenuItemHandler(this));
     }
 
+    /**
+     * Called by the loader once its result is in place. From then on either the pager or the
+     * empty hint is shown, depending on whether any lecture remains.
+     */
     final void showContent() {
+        loadFinished = true;
+        updateContentState();
+    }
+
+    /**
+     * Shows the empty hint when neither list has a lecture, and the pager otherwise. Does nothing
+     * before the loader has finished, so the loading view is not hidden early.
+     */
+    private void updateContentState() {
+        if (!loadFinished) {
+            return;
+        }
+        if (hasNoLectures()) {
+            showEmpty();
+        } else {
+            showPager();
+        }
+    }
+
+    private boolean hasNoLectures() {
+        return (downloadingList == null || downloadingList.isEmpty())
+                && (downloadedList == null || downloadedList.isEmpty());
+    }
+
+    private void showPager() {
         loadingView.setVisibility(View.INVISIBLE);
         contentContainer.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showEmpty() {
+        loadingView.setVisibility(View.INVISIBLE);
+        contentContainer.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
